The playback widget is drawn the same way whatever size each instance has on the home screen. A narrow one spends width on the cover that the track text and buttons need more. An instance less than 180dp wide should leave the cover out, and bring it back when widened, straight after a resize. Wider instances, and those whose launcher reports no width, should keep the cover.

Both drawing paths end the same way: one RemoteViews goes to every id in a single updateAppWidget call. onUpdate does that for the ids the system passes in, and pushState does it for all placed instances, with a comment saying they all get the same views. Neither call looks at how much room an instance has. AppWidgetProvider offers onAppWidgetOptionsChanged for resizes, and it makes sense to handle that here too, otherwise the right look would only arrive with the next full update.

The cover is the part to drop, since the title, artist and buttons are what make the widget useful. The width comes from OPTION_APPWIDGET_MIN_WIDTH in the options the platform keeps per instance, so I need no store of my own. I set the limit at 180dp, which is three cells by the platform's older sizing rule of 70 times the cell count minus 30. A missing option reads as 0, and I treat that as unknown and not as narrow, so launchers that report nothing keep the cover. I use GONE and not INVISIBLE because the aim is to give the space back. Whether the neighbours actually grow into it depends on the layout resource, which still has to be checked, as does whether the widget's provider info permits resizing and what default width it asks for.

Since instances can now differ, the shared call has to split. Sending one update per id would work, but it would repeat the same cover bitmap for each of them. There are only two possible results, so I group the ids by visibility and send at most two updates. Setting the visibility again on the same RemoteViews is fine, because the actions apply in order and the last one wins. For a resize I use partiallyUpdateAppWidget with a RemoteViews that carries only the visibility. A full update there would wipe the current track text and click handlers, and at that point I have no track details to redraw from.

Take two instances with minimum widths of 110 and 250. Today pushState sends both ids the same views, cover included. With the change, 110 falls in the range from 1 up to but not including 180, so that id gets GONE, while 250 gets VISIBLE, in two calls. Widening the first to exactly 180 fires the options callback and turns its cover back on without touching its title. If neither instance reports a width, both read 0, land in one group and get a single update with the cover shown.

Tests should pin 179 as hidden, 180 as shown and an absent width as shown, through both onUpdate and pushState. One more should push a track, resize the instance down and up again, and check that title and button taps survive both steps. PlaybackWidgetModule calls pushState with the same five arguments as before, so nothing changes on that side. One limit I accept is that the minimum width usually describes portrait, so a rotated home screen may hide a cover that would have fitted.

@@ -15,7 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.os.Bundle
 import android.view.KeyEvent
+import android.view.View
 import android.widget.RemoteViews
 import java.io.File
 import kotlin.jvm.JvmStatic
@@ -32,7 +34,21 @@
         views.setTextViewText(R.id.widget_title, "BRAROLIN 音乐")
         views.setTextViewText(R.id.widget_artist, "添加到桌面即可控制播放")
         bindActions(context, views)
-        appWidgetManager.updateAppWidget(appWidgetIds, views)
+        updateInstances(appWidgetManager, appWidgetIds, views)
+    }
+
+    /** Called when an instance is resized. */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle,
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        // A partial update keeps the track, the play state and the click handlers already shown.
+        val views = RemoteViews(context.packageName, R.layout.widget_playback)
+        views.setViewVisibility(R.id.widget_cover, coverVisibility(newOptions))
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
     }
 
     /**
@@ -113,8 +129,28 @@
             }
 
             bindActions(context, views)
-            // Every instance gets the same views.
-            manager.updateAppWidget(ids, views)
+            updateInstances(manager, ids, views)
+        }
+
+        /** Narrower instances leave the cover out. 180dp is about three home-screen cells. */
+        private const val COVER_MIN_WIDTH_DP = 180
+
+        /**
+         * Every instance gets the same views except for the cover's visibility, so the ids are
+         * grouped by it and at most two updates are sent.
+         */
+        private fun updateInstances(manager: AppWidgetManager, ids: IntArray, views: RemoteViews) {
+            val groups = ids.groupBy { coverVisibility(manager.getAppWidgetOptions(it)) }
+            for ((visibility, group) in groups) {
+                views.setViewVisibility(R.id.widget_cover, visibility)
+                manager.updateAppWidget(group.toIntArray(), views)
+            }
+        }
+
+        private fun coverVisibility(options: Bundle): Int {
+            // 0 means the launcher has not reported a width, and the cover is then kept.
+            val width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+            return if (width in 1 until COVER_MIN_WIDTH_DP) View.GONE else View.VISIBLE
         }
 
         /**
